The start-flow tests check each screen on its own, and most hand-overs only by target class. Agreeing to the consent terms is accepted whatever ad id and main page are passed on. A page started twice goes unnoticed, and the spare start can satisfy the check on the next screen. Nothing opens the splash-ad screen from the request the splash really made.

Make these tests hold every step to what it passes on and to exactly one start, and follow a returning user through to the main page. Cover the main-page decision with the ad on as well as off. Keep every existing check.

The helper that every hand-over goes through, assertOpens, takes the next started intent, compares the class name, and checks that the opener is finishing if one is given. That is all it looks at. Whatever the intent carries is left to the caller, and whatever else was started at the same moment is left to nobody.

The consent test shows the first half of that. For the two links it reads title and url from the returned intent and compares them. For the agree button it only says that initFirst is stored, that SplashAdActivity opens and that the consent screen a is finishing. Yet that screen needs a postId and a mainActivity, which is exactly what the returning-user test checks on the intent it gets from launch. If agreeing passed the wrong id, or forgot the main page, the agree step would still pass today.

The second half is subtler. Started intents queue up, and I take it that nextStarted hands them out one at a time, as its name suggests. In the returning-user test the two ways of turning the ad off run in a loop, and both rounds expect main. Suppose the first round starts main twice and the second round wrongly starts the ad. The queue is then main, main, ad. Round one takes the first main, round two takes the second, from is finishing in both, and the test is green although the second rule is broken. The splash-ad test has the same exposure, because it expects main again and again from consecutive screens.

So assertOpens should know about both things. I give it an optional map of extras, empty by default, and let it end by checking that no further start is waiting. The existing calls with a class and an opener compile as they are. The link checks can hand over title and url in the same call, which keeps both comparisons. The key goes in as the assertion message, so a failure says which extra is wrong.

The alternative is to check extras at each call site, as the link loop does now. That works, but it is how the agree step came to have no such check, and it does nothing for the spare start. Emptying the queue before each step would be worse still: it would stop one screen's start from answering for another, but it would also hide the double start instead of reporting it.

For the spare start I use peekNextStartedActivity on the application shadow, which the tests already get through shadowOf(getApplication()). Peeking does not consume anything, so a check that passes leaves the queue as it was. Before peeking I idle the main looper, so a second start that is posted and already due is caught too. Idling does not move the clock forward, and that matters for the ad countdown: work scheduled for later stays pending.

That makes a separate small check useful, because there are moments where nothing at all should open. Disagreeing is one: the test already requires the screen to finish and initFirst to stay unstored, and now it also requires that no page follows. The permission request is another. While the answer is outstanding the test sees zero ad views, but it does not say that the screen is still there. I add that the screen is not finishing and that main has not been opened behind the request.

The closing step deserves the same care. Today closes runs three seconds of looper time and then expects main. A screen that opens main the instant its ad appears would pass just as well, because the start is already in the queue when the three seconds have gone by. I therefore check before running the time that the screen is not finishing and that nothing is waiting. This rests on the countdown being a delayed task, which the existing comment about main-looper time suggests. If it were posted without a delay, this check would be the one to fail.

The returning-user test then gains the missing link. It has an intent from launch with postId mb-5002 and the main page in it, and it stops there. The splash-ad test builds its own intent by hand with the same two keys, so the producer and the consumer of those keys are never checked against each other. I open the very intent that launch returned, with the permissions granted, expect one ad view, and close it to main. For that, the permission list, the ad counter and closes have to be reachable from both tests, so they move from the splash-ad test to the class.

The main-page decision is only called directly in the two cases where the ad is off. An always-main goMainPage would satisfy that loop. I turn the loop into cases that pair a set of parameters with the id to pass on, or with null where main opens directly. The two off cases stay first and unchanged. After them come the loaded parameters as they are, expecting mb-5002, and a copy whose mbws_splash_id is mb-6001, expecting mb-6001. With the last one, a postId that is remembered from an earlier round fails.

Those two cases also require the bare caller to be finishing. The consent screen does finish when it moves on to the ad, and goMainPage finishes its caller when it opens main, so it probably does so on the ad side as well. The same goes for postId being read from mbws_splash_id: the loaded id and the empty-id rule point that way, but it is worth confirming in goMainPage itself.

With values, for the agree step: an intent to SplashAdActivity with postId mb-9 and a finishing consent screen passes the present lines, since only the class and the finish are compared. Under the new ones the map says postId must be mb-5002 and mainActivity must be main, so the comparison for postId fails and names that key. The correct intent passes both before and after.

For the loop, take again the queue main, main from a doubled first round. Today assertOpens returns happily after the first main. Afterwards it peeks, finds the second main where it wants null, and fails in the round that caused it, before the next set of parameters is even stored in APP_INFOS. A single start leaves the queue empty, peek gives null, and the round goes on.

I leave the sequence in the splash-ad test as it is: denied first, then answered as granted, then granted from the start, then the empty id, for both ad screens. What a screen should do when the user refuses is not something these lines settle, so I add no expectation about it. The header and the helper's comment have to change with the rest, since both describe what assertOpens checks, and the comment on the loop no longer fits once it holds cases with the ad on.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start flow through Robolectric with the helpers in TestSupport: launch and
  * nextStarted capture the intents that screens start, open builds the activity an intent names,
- * and assertOpens checks the target class and that the opener is finishing. Consent stored in MMKV
- * decides whether the splash leads to the consent screen or to the splash ad. The splash-ad
+ * and assertOpens checks the target class, the extras asked for, that the opener is finishing and
+ * that nothing else was started. Consent stored in MMKV decides whether the splash leads to the
+ * consent screen or to the splash ad, which is followed through to the main page. The splash-ad
  * screens are then checked with permissions denied, with them granted, and with an empty ad id,
  * and every test resets process-wide state first through launch or freshState.
  */
@@ -37,13 +38,40 @@
      */
     private val main = AboutActivity::class.java as Class<Activity>
 
+    /** The permissions both splash-ad screens ask for, in the order they ask. */
+    private val perms = arrayOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION)
+
+    /** The extras a splash-ad screen must be started with to show the ad id and go on to main. */
+    private fun adExtras(id: String): Map<String, Any> = mapOf("postId" to id, "mainActivity" to main)
+
+    /** Runs what is due on the main looper, then checks that no started intent is waiting. */
+    private fun assertNothingOpens() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity())
+    }
+
     /**
-     * Waits up to ten seconds for the next started intent, checks that it names cls and, when from
-     * is given, that from called finish; the intent is returned so callers can check its extras.
+     * Waits up to ten seconds for the next started intent, checks that it names cls and carries
+     * extras and, when from is given, that from called finish; the intent is returned. It must be
+     * the only one, because a spare start would answer for the next screen.
      */
-    private fun assertOpens(cls: Class<*>, from: Activity? = null) = nextStarted().also {
+    private fun assertOpens(cls: Class<*>, from: Activity? = null, extras: Map<String, Any> = emptyMap()) = nextStarted().also {
         assertEquals(cls.name, it.component!!.className)
+        for ((key, value) in extras) assertEquals(key, value, it.extras?.get(key))
         if (from != null) assertTrue(from.isFinishing)
+        assertNothingOpens()
+    }
+
+    /** Counts the views in the ad container: 0 means no ad shown yet, 1 means one ad view. */
+    private fun ads(a: Activity) = a.findViewById<ViewGroup>(R.id.splash_container).childCount
+
+    /** Checks that a stays while its ad is up, then opens main and finishes once the ad is over. */
+    private fun closes(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNothingOpens()
+        // Three seconds of main-looper time covers the ad's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertOpens(main, a)
     }
 
     /** both links open the web view; disagree finishes; agree stores initFirst, goes on. */
@@ -64,9 +92,8 @@
             // The span is called directly with no touch event; each call must start the web view
             // with the matching title and url extras.
             span.onClick(tv)
-            val web = assertOpens(WebViewX5Acitivity::class.java)
-            assertEquals(a.getString(p.first), web.getStringExtra("title"))
-            assertEquals(a.getString(p.second), web.getStringExtra("url"))
+            assertOpens(WebViewX5Acitivity::class.java,
+                extras = mapOf("title" to a.getString(p.first), "url" to a.getString(p.second)))
         }
         val b = open(policy)
         // Disagreeing is tried on the second instance b, so that a is still unfinished for the
@@ -75,10 +102,13 @@
         // Disagreeing must finish the screen and leave initFirst unstored; decodeBool gives false
         // for a missing key.
         assertTrue(b.isFinishing && !MMKV.defaultMMKV().decodeBool("initFirst"))
+        // It must not lead on to any other page either.
+        assertNothingOpens()
         a.findViewById<TextView>(R.id.rtvAPAAgreeAndEnter).performClick()
         assertTrue(MMKV.defaultMMKV().decodeBool("initFirst"))
-        // Agreeing must lead to the splash ad and finish the consent screen a.
-        assertOpens(SplashAdActivity::class.java, a)
+        // Agreeing must lead to the splash ad, with the same ad id and main page a returning user
+        // gets, and finish the consent screen a.
+        assertOpens(SplashAdActivity::class.java, a, adExtras("mb-5002"))
     }
 
     /** returning user: splash ad, or the main page when the channel rule or an empty id says no. */
@@ -90,18 +120,31 @@
         assertEquals(SplashAdActivity::class.java.name, ad.component!!.className)
         assertEquals("mb-5002", ad.getStringExtra("postId"))
         assertEquals(main, ad.getSerializableExtra("mainActivity"))
+        // The ad screen is opened from the very intent the splash started, so what one passes and
+        // the other reads are checked against each other.
+        shadowOf(getApplication()).grantPermissions(*perms)
+        val screen = open(ad)
+        assertEquals(1, ads(screen))
+        closes(screen)
         val p = ApiConstant.APP_INFOS!!
-        // Two ways to turn the ad off, each on a copy of the loaded parameters: a close_channel
-        // list and an empty mbws_splash_id; for either, goMainPage must open main directly and
-        // finish its caller.
-        for (off in listOf(p.copy(close_channel = "huawei,official"), p.copy(mbws_splash_id = ""))) {
+        // Each set of parameters is paired with the ad id goMainPage must pass on, or with null
+        // where it must open main directly; it finishes its caller in every case. A close_channel
+        // list and an empty mbws_splash_id turn the ad off, the last two sets leave it on.
+        val cases = listOf(
+            p.copy(close_channel = "huawei,official") to null,
+            p.copy(mbws_splash_id = "") to null,
+            p to "mb-5002",
+            p.copy(mbws_splash_id = "mb-6001") to "mb-6001"
+        )
+        for ((infos, id) in cases) {
             // APP_INFOS is process-wide; the next test's launch resets it through freshState.
-            ApiConstant.APP_INFOS = off
+            ApiConstant.APP_INFOS = infos
             // A bare Activity is the caller, so the only start and finish seen are goMainPage's
             // own.
             val from = Robolectric.buildActivity(Activity::class.java).setup().get()
             Anguo.goMainPage(from, main)
-            assertOpens(main, from)
+            if (id == null) assertOpens(main, from)
+            else assertOpens(SplashAdActivity::class.java, from, adExtras(id))
         }
     }
 
@@ -111,7 +154,6 @@
         // This test builds the ad screens directly rather than through launch, so it resets shared
         // state itself.
         freshState()
-        val perms = arrayOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION)
         val app = shadowOf(getApplication())
         // Both splash screens must behave alike, so each runs the identical sequence.
         for (cls in listOf(SplashAdActivity::class.java, ChuanShanJiaSplashActivity::class.java)) {
@@ -119,15 +161,6 @@
             // page to open once the ad is over.
             fun start(id: String): Activity = Robolectric.buildActivity(cls as Class<Activity>,
                 Intent(getApplication(), cls).putExtra("postId", id).putExtra("mainActivity", main)).setup().get()
-            // Counts the views added to the ad container; 0 means no ad shown yet, 1 means one ad
-            // view was added.
-            fun ads(a: Activity) = a.findViewById<ViewGroup>(R.id.splash_container).childCount
-            fun closes(a: Activity) {
-                // Three seconds of main-looper time covers the ad's countdown, after which main
-                // must open and the screen finish.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                assertOpens(main, a)
-            }
             // Denied first: the screen must ask for all three permissions and hold the ad back
             // until the answer arrives.
             app.denyPermissions(*perms)
@@ -135,6 +168,9 @@
             val req = shadowOf(a).lastRequestedPermission
             assertArrayEquals(perms, req.requestedPermissions)
             assertEquals(0, ads(a))
+            // The screen itself must wait too, without opening main behind the request.
+            assertFalse(a.isFinishing)
+            assertNothingOpens()
             // IntArray(3) is three zeros, and 0 is PERMISSION_GRANTED, so this answers as if all
             // three were granted; the ad then loads.
             a.onRequestPermissionsResult(req.requestCode, perms, IntArray(3))
